The nearby list never learns that it has reached its last page. After the first page, load-more stays available however short the later pages are, so the user can keep pulling up: each pull sends another request, gets an empty page back and shows the "no more data" toast again. The footer gives no sign that the list has ended.

Once a page comes back shorter than a full page, or empty, the list should be shown as finished and stop requesting pages. A refresh or a gender change that brings a new full first page should reopen paging.

Today the page size is handled in only one place. When a first page arrives (refresh is true), onNearbyLoaded calls setEnableLoadMore with true if the page has 20 or more rows and false otherwise. That is the only time the code decides whether more pages may exist. The load-more branch always calls finishLoadMore() first. It then either appends the rows with addData or, for a null or empty list, shows the R.string.no_more_data toast. Nothing on that path ever turns load-more off or tells the refresh layout that the list has ended.

So the end of the list is never recorded once the user is past page one. Take a first page of 20 rows, then a second page of 20, then a third of 7. Load-more is still enabled after the third page, so pulling up asks for page four. Page four comes back empty and the toast appears. Load-more is still enabled after that too, so every further pull repeats the request and the toast. Even when the pages are 20, 20 and then empty, the user can set off the same empty request over and over. The footer never says the list is done, so the user only finds out through a toast after an extra round trip.

SmartRefreshLayout already has the state needed here. finishLoadMoreWithNoMoreData() ends the current load-more and switches the footer to its no-more-data state, in which pulling up no longer fires onLoadMore. setNoMoreData(boolean) sets or clears that state directly. The file already uses this library for finishRefresh, finishLoadMore and setEnableLoadMore, so nothing new has to be imported.

I want a named page size, because the number 20 now matters in two branches. I'll add a private static final PAGE_SIZE of 20 next to the shared request object. The first-page check then reads size >= PAGE_SIZE, with the same outcome as today. The load-more branch uses PAGE_SIZE for its own short-page test. I'm assuming the presenter asks the server for 20 rows per page, since that is the threshold the existing first-page check uses. That probably matches NearbyPresenter, but it should be checked there.

In the load-more branch, the unconditional finishLoadMore() at the top has to go, because how the load-more ends now depends on what arrived. For a null or empty page I'll call finishLoadMoreWithNoMoreData() and keep the existing toast, so the user still gets the same message once. For a non-empty page the rows are appended exactly as now. Then, if the page had fewer than PAGE_SIZE rows, I'll call finishLoadMoreWithNoMoreData(); otherwise plain finishLoadMore(). With pages of 20, 20 and 7, the list now shows 47 rows after the third page, the footer shows its end state, and pulling up sends nothing. With 20, 20 and an empty page, the empty page costs one request and one toast, and then the list is marked finished.

I considered disabling load-more with setEnableLoadMore(false) on a short later page, as the first-page path does. I'm not doing that, because the footer would just vanish and the user would still get no sign that this is the end rather than a glitch. The no-more-data state keeps the footer visible with its finished text. I'm also leaving the first-page behaviour alone. A short first page still disables load-more entirely, so the existing comment about 20 rows enabling it and 15 rows disabling it stays true. I'll only rewrite it to mention PAGE_SIZE.

The no-more-data state stays set after the call that sets it, so it has to be cleared when a new set of pages starts. Otherwise, after the user reaches the end and then pulls to refresh, a new full first page would enable load-more but the footer would still claim there is nothing more. I'll call setNoMoreData(false) on the first-page path just before the enable decision. finishRefresh may already reset it on its own, but I don't want to rely on that default. Pull-to-refresh, the error and empty retries, and the gender reload all deliver their result through this same refresh branch, so every one of them reopens paging once a non-empty first page arrives.

Some edge cases are worth going through. An empty first page returns early with showEmpty before the reset. That leaves any old end state in place, but the empty view covers the list and the next non-empty first page clears it anyway. A failed load shown while rows are on screen still calls finishRefresh and finishLoadMore in onLoadFailed and changes nothing about the end state. That is right, because the rows and the paging position did not change. Removing a blocked user's row does not touch paging. A later page of exactly PAGE_SIZE rows keeps load-more open, so the next pull may still come back empty. That costs one extra request and one toast, and then the end state is set.

I'll also add a sentence to the file's header comment, since it describes how the presenter's callbacks drive the list and should now say that a short page marks the end of the list. The comment above addData still holds as it is. The new comments describe the short-page rule where it is applied.

Callers are not affected. The fragment is still created by class reference from DatingAndLocationFragment's tab list, and its view binding still targets the same two fields. No public or protected member changes, and the request object and the presenter calls go out exactly as before. Only the number of load-more requests and the footer's state differ.

A test should feed the fragment a first page of 20 rows, then a load-more page of 7, through onNearbyLoaded. It should check that the adapter holds 27 rows and that the refresh layout reports no more data. It should also check that a later onNearbyLoaded with refresh true and 20 rows clears that state and leaves load-more enabled. A second case should deliver 20 rows and then an empty later page, and check that the toast is shown once and the footer ends up in its no-more-data state. A third should deliver a first page of 15 rows and confirm that load-more is disabled just as before.

@@ -5,7 +5,8 @@
  * gender event. A first-page load always requests the banner too. The presenter reports back
  * through onLoadStart, onLoadFailed, onBannerLoaded and onNearbyLoaded, where the refresh flag
  * picks between replacing the list and appending to it. The request object and the genderChanged
- * flag are shared by all these paths and decide which state view is shown.
+ * flag are shared by all these paths and decide which state view is shown. A further page shorter
+ * than a full page marks the end of the list in the load-more footer until the next first page.
  */
 package com.meldatra.tmyl.view.fragment;
 
@@ -73,6 +74,12 @@
      */
     private HomeWithNearRequest request = new HomeWithNearRequest();
 
+    /**
+     * Number of rows in a full page. A page shorter than this is the last one, so the list is
+     * marked as ended instead of offering yet another load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private View bannerHeader;
 
     @Override
@@ -278,16 +285,13 @@
                 this.stateLayout.showEmpty();
                 return;
             }
-            int i;
             SmartRefreshLayout smartRefreshLayout = this.nearbyRefresh;
-            // A full page turns load-more on: 20 or more rows enables it, while 15 rows disables
-            // it because no further page is expected.
-            if (listHomeWithNearResponse.getData().size() >= 20) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            smartRefreshLayout.setEnableLoadMore(i != 0);
+            // Any end-of-list state left from an earlier set of pages is cleared, so a new first
+            // page can be followed by further pages again.
+            smartRefreshLayout.setNoMoreData(false);
+            // A full page turns load-more on: PAGE_SIZE (20) or more rows enables it, while 15 rows
+            // disables it because no further page is expected.
+            smartRefreshLayout.setEnableLoadMore(listHomeWithNearResponse.getData().size() >= PAGE_SIZE);
             if (this.genderChanged) {
                 MainThreadPoster.get().postDelayed(() -> showContent(), 1000L);
             } else {
@@ -297,15 +301,24 @@
             this.adapter.replaceData(listHomeWithNearResponse.getData());
             return;
         }
-        this.nearbyRefresh.finishLoadMore();
         // As on the first-page path, a null list is treated like an empty one.
         if (listHomeWithNearResponse.getData() == null || listHomeWithNearResponse.getData().size() == 0) {
+            // An empty further page means the previous page was the last one, so the footer
+            // switches to its no-more-data state and pulling up stops asking for pages.
+            this.nearbyRefresh.finishLoadMoreWithNoMoreData();
             UiHelper.getInstance();
             ToastUtil.show(getActivity(), R.string.no_more_data);
             return;
         }
         // Each further page is appended after the rows already loaded.
         this.adapter.addData(listHomeWithNearResponse.getData());
+        // A further page shorter than PAGE_SIZE is the last one: the footer shows that the list
+        // has ended and no further page is requested. A full page keeps load-more open.
+        if (listHomeWithNearResponse.getData().size() < PAGE_SIZE) {
+            this.nearbyRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            this.nearbyRefresh.finishLoadMore();
+        }
     }
 
     /**
